When live config is enabled, any failure while fetching the remote copy makes the whole config component fail to start, even though the bundled config has already been read. On a device that is offline, or when the config host is unreachable, the app therefore has no config at all. Callers also cannot tell whether the config they got came from the remote copy or from the bundled asset.

I want an opt-in setting that falls back to the bundled config when the remote load fails. I also want a way to ask whether the live copy is in use. Without the setting, behaviour stays as it is.

Today `init` reads the settings store, then loads `AppInfo` from the bundled `config.json` through `AssetConfigSource`. When `config.live.enabled` is true, it builds a `RemoteConfigSource` from the asset's host and build id, wires a `FallbackDownloader` into it and replaces `this.config` with the remote result. The method declares `IOException` and `JSONException`. Any of those thrown by `remoteConfig.initialize`, `transport.init` or `remoteConfig.loadAppInfo` therefore propagates out of `init`. By then `this.config` already holds a perfectly usable asset copy, but the component reports failure anyway.

That is the gap. The live path is an upgrade over the bundled config, yet a network problem turns it into a hard dependency. The usual trigger is the device being offline, which is exactly when a bundled fallback is most useful.

I don't want to change that default silently, because some deployments may rely on a stale bundled config never being used when live config is on. So the fallback is opt-in through a new boolean setting, `config.live.fallback`, read with the same single-argument `getBoolean` the file already uses for `config.live.enabled`. A missing key presumably reads as false, which keeps today's behaviour. No existing key or stored format changes.

For the structure, I move the remote part into a private helper, `loadRemoteAppInfo(context, bundled)`, which declares `IOException, JSONException` and returns the remote `AppInfo`. That lets `init` catch exactly those two checked exceptions without guessing which of the remote calls declares which. A catch for a checked exception that the try body cannot throw would not compile, and the helper's `throws` clause settles that. I avoid catching `Exception` because that would also swallow runtime bugs such as a null host in the asset. Each catch rethrows when fallback is off, so the exception type and message seen by the caller are unchanged in that case. Because the assignment to `this.config` happens only after the helper returns, a failure leaves the asset copy in place with no extra bookkeeping.

The second part is visibility. A new `liveConfig` flag is set to false before the live branch and to true only after a successful remote load. `isLiveConfig()` exposes it, so code that reaches the component through `SystemManager.getConfig()` can tell whether it is looking at bundled or remote data. `onStop` resets the flag alongside nulling `settingsStore` and `config`, so the flag never outlives the data it describes.

Consider two examples. With `config.live.enabled` true, `config.live.fallback` unset and the host unreachable, the download throws an `IOException`. Today `init` throws it. Afterwards it still throws it, since fallback is false. With the same failure and `config.live.fallback` true, today `init` throws. Afterwards `init` returns true, `getConfig()` returns the asset `AppInfo`, and `isLiveConfig()` returns false. With live enabled and the fetch succeeding, both versions end with the remote `AppInfo`, and `isLiveConfig()` now also reports true.

There are edge cases. If `transport.init` throws after `this.transport` is assigned, the transport stays referenced and `onStop` still releases it, as it does now. After a fallback both fields are non-null, so the guard at the top of `init` will not retry the remote fetch until the next stop and start pair. That matches the existing reload rule, and the header comment should say so. A malformed remote document that produces a `JSONException` is treated the same as a network failure. That seems right, since the bundled copy is the safer choice either way. With live config off, the flag is simply false and nothing else changes.

The header comment needs a sentence on the fallback setting and the flag, and the inline comment about the asset being loaded first still holds, because the helper takes the bundled `AppInfo` as its argument.

A test should pin down four things. A throwing downloader with fallback off still makes `init` throw. With fallback on, `init` returns true and yields the asset `AppInfo` with `isLiveConfig()` false. A successful remote load gives `isLiveConfig()` true. `onStop` resets the flag to false.

@@ -2,7 +2,9 @@
  * Loads the settings store and the app info on start. App info comes first from the bundled
  * config.json asset; when config.live.enabled is set, it is replaced by a remote copy fetched for
  * the asset's host and build id. The remote copy is downloaded through a FallbackDownloader over
- * HttpDownloader and UrlDownloader, kept in transport so onStop can release it. init reloads only
+ * HttpDownloader and UrlDownloader, kept in transport so onStop can release it. When
+ * config.live.fallback is also set, a failed remote load keeps the asset copy instead of failing
+ * init; isLiveConfig tells which copy is in use. init reloads only
  * when either field is null, and onStop nulls both, so each stop and start pair reloads
  * everything.
  */
@@ -29,6 +31,7 @@
     private AppInfo config;
     private AppConfig settingsStore;
     private FallbackDownloader transport;
+    private boolean liveConfig;
 
     @Override
     protected final boolean init(final Context context) throws IOException, JSONException {
@@ -40,22 +43,24 @@
 
             // If config is in asset and updateable, update from remote it is
             boolean liveEnabled = this.settingsStore.getBoolean("config.live.enabled");
+            this.liveConfig = false;
             // The asset's host and build id address the remote copy, so the asset must be loaded
             // first.
             if (liveEnabled) {
-                String host = this.config.getHost();
-                String buildPk = this.config.getBuildPk();
-
-                RemoteConfigSource remoteConfig = new RemoteConfigSource("config.json", host, buildPk);
-                remoteConfig.initialize(context);
-
-                this.transport = new FallbackDownloader(new HttpDownloader(context),
-                        new UrlDownloader(context));
-                this.transport.init(context);
-                remoteConfig.setDownloader(this.transport);
-                remoteConfig.setMaxAgeMinutes(this.settingsStore.getLong("config.max.life", -1));
-
-                this.config = remoteConfig.loadAppInfo(context);
+                // With fallback on, a failed remote load leaves the asset copy in this.config.
+                boolean fallbackEnabled = this.settingsStore.getBoolean("config.live.fallback");
+                try {
+                    this.config = loadRemoteAppInfo(context, this.config);
+                    this.liveConfig = true;
+                } catch (IOException e) {
+                    if (!fallbackEnabled) {
+                        throw e;
+                    }
+                } catch (JSONException e) {
+                    if (!fallbackEnabled) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -65,6 +70,7 @@
     protected final void onStop(Context context) {
         settingsStore = null;
         config = null;
+        liveConfig = false;
 
         // transport stays null when live config is off, hence the check.
         if (transport != null) {
@@ -79,4 +85,29 @@
     public final AppConfig getSettingsStore() {
         return settingsStore;
     }
+
+    /**
+     * @return true when the current config came from the remote copy, false when it is the
+     *         bundled asset
+     */
+    public final boolean isLiveConfig() {
+        return liveConfig;
+    }
+
+    private AppInfo loadRemoteAppInfo(final Context context, final AppInfo bundled)
+            throws IOException, JSONException {
+        String host = bundled.getHost();
+        String buildPk = bundled.getBuildPk();
+
+        RemoteConfigSource remoteConfig = new RemoteConfigSource("config.json", host, buildPk);
+        remoteConfig.initialize(context);
+
+        this.transport = new FallbackDownloader(new HttpDownloader(context),
+                new UrlDownloader(context));
+        this.transport.init(context);
+        remoteConfig.setDownloader(this.transport);
+        remoteConfig.setMaxAgeMinutes(this.settingsStore.getLong("config.max.life", -1));
+
+        return remoteConfig.loadAppInfo(context);
+    }
 }
